The attendance calendar test clicks "previous month" a computed number of times without checking any month along the way. It checks the marks and counters of December 2026 but never that the grid actually lists that month's days. When the machine's date lies before December 2026, it fails with a misleading title mismatch rather than saying why. The test should confirm the title on the opening month and after every step back. It should fail clearly when the target month cannot be reached by stepping back. It should also check that both December and the empty November list each of their days exactly once and in order.

Today the test works out how many clicks separate the current month from December 2026 with `(now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.DECEMBER`. It clicks `preBtn` that many times, calling `idleUntilAnswered()` after each one, and only then asserts "December 2026" as the title. Nothing checks the opening month or any month in between. If a click ever skipped two months, or the screen did not open on the current month, the only symptom would be the final title assertion. That assertion tells nobody where things went wrong.

Dates before December 2026 have a sharper problem. In June 2026 the expression gives 0 * 12 + 5 - 11 = -6. The loop condition `i > 0` is false from the start, no click is made, and the test fails on `assertEquals("December 2026", ...)` with "June 2026". The real cause is that stepping back can never reach a later month, and that message does not say so.

The second step, to November, is a bare click followed by the title, toast and marks assertions. The `marks` helper reads only cells with a background, so an empty map can mean two things: a grid that lists November's thirty days with none marked, or a grid with no days at all. The test cannot tell these apart. December has the same gap. The marks and the counters can be right while the grid drops or repeats an unmarked day.

I want one routine that steps back to a given month and checks every title on the way, and I will use it for both the December walk and the November step. It cannot count from `Calendar.getInstance()` each time. For the November step that would count from today again, and in March 2027 it would give 12 + 2 - 10 = 4 clicks when one is right. So the routine takes a `Calendar` holding the month that is on screen and moves it back one month per click. The test creates that calendar once from the current date and passes it to both calls. The routine first sets its day to 1, so that stepping back from the 31st cannot trip over short months. It then asserts that the screen shows that month's title, which pins the assumption the old loop already made, namely that the screen opens on the current month. Next it computes the steps from the calendar, asserts with a message that they are not negative, and after each click moves the calendar back and asserts the new title.

The titles come from a small formatter, `SimpleDateFormat("MMMM yyyy", Locale.US)`, which yields "December 2026" and "November 2026", matching the literals already in the test. Fixing the locale keeps the expected text independent of the default locale. I keep the literal title assertions in the test body, so an error in the formatter would not go unnoticed.

Examples show the difference. In March 2027 the old loop makes 3 clicks and checks only "December 2026". The new routine checks "March 2027" before clicking, then "February 2027", "January 2027" and "December 2026" after each click, and the November call then computes (2026 - 2026) * 12 + 11 - 10 = 1 step from the December calendar and checks "November 2026". In June 2026 the new routine asserts "June 2026" on opening, computes -6, and fails with "the month to reach lies after June 2026" without clicking.

For the day lists I add a helper that walks the grid's adapter the same way `marks` does. It collects the items that are strings beginning with a month prefix such as "2026-12-", in adapter order. Because `marks` casts `getItem` to `String` and its keys look like "2026-12-08", the items are probably date strings for every cell. Padding cells may hold neighbouring months' dates or something else. The `instanceof String` check and the prefix filter skip those, so they neither break nor pollute the comparison. I keep the result as a `List` rather than a set, because a list also shows a repeated day or days out of order. A second helper builds the expected list, "2026-12-01" through "2026-12-31" for December and thirty entries for November.

The existing checks all stay as they are: the expected marks map, the "9 1 1" counters with their comment, the November title, the "No Records Found.." toast and the empty marks map. The new assertions only add to them. The comment in the test body about counting the months moves into the routine's comment, with its March 2027 arithmetic intact. The header comment at the top of the file describes what the test checks, so it has to be rewritten to mention the title checks, the day lists and the second helper.

I thought about splitting the test into several methods, one for marks, one for counters and one for the empty month. Each would log in and step back again, and the flow from December to November is the point of the empty-month case, so one test with sharper checks fits better. Forward navigation would fix the before-December case properly, but the test only uses `preBtn`. Guessing at another button is not grounded in anything here, so I make that case fail with a clear message instead.

The new imports are `assertTrue`, `SimpleDateFormat`, `ArrayList`, `List` and `Locale`, all from JUnit or the standard library. The routine takes `AttendanceActivity`, as the test already passes to `text`.

@@ -1,9 +1,11 @@
 /*
- * Steps the attendance calendar back to December 2026, whatever the current date. It then compares
- * the drawable behind each day cell with the expected present, absent and holiday marks, and
- * checks the three counters. One more step back reaches a month with no records, which must show a
- * toast and leave no cell marked. The marks helper reads the grid's adapter directly rather than
- * the laid-out children.
+ * Steps the attendance calendar back to December 2026, whatever the current date, checking the
+ * month title on the opening month and after every step. It then compares the drawable behind each
+ * day cell with the expected present, absent and holiday marks, checks the three counters, and
+ * checks that the grid lists every day of the month once and in order. One more step back reaches
+ * a month with no records, which must show a toast, still list its thirty days and leave no cell
+ * marked. The marks and days helpers read the grid's adapter directly rather than the laid-out
+ * children.
  */
 package com.renbeno.school.attendance;
 
@@ -14,6 +16,7 @@
 import static com.renbeno.school.TestSupport.resetPortal;
 import static com.renbeno.school.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,11 @@
 
 import com.renbeno.school.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,14 +52,8 @@
     @Test
     public void monthMarksPresentAbsentAndHolidaysAndAnEmptyMonthSaysSo() {
         AttendanceActivity screen = openTile(login("9000000001"), 0, R.id.attendance);
-        Calendar now = Calendar.getInstance();
-        // Counts the months from December 2026 to now. In March 2027 this is 1 * 12 + 2 - 11 = 3
-        // clicks (February, January, December); in December 2026 itself it is 0 and no click is
-        // made. Each click waits for the portal's answer before the next one.
-        for (int i = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.DECEMBER; i > 0; i--) {
-            click(screen.findViewById(R.id.preBtn));
-            idleUntilAnswered();
-        }
+        Calendar shown = Calendar.getInstance();
+        stepBackTo(screen, shown, 2026, Calendar.DECEMBER);
 
         Map<String, Integer> expected = new TreeMap<>();
         for (int day : new int[] {1, 2, 3, 4, 7, 9, 10, 11, 14}) {
@@ -62,15 +63,16 @@
         expected.put("2026-12-25", R.drawable.holiday);
         assertEquals("December 2026", text(screen, R.id.monthName));
         assertEquals(expected, marks(screen));
+        assertEquals(monthDays("2026-12-", 31), days(screen, "2026-12-"));
         // The present count 9 matches the nine days in the array above, and the absent count 1
         // matches the single absent day.
         assertEquals("9 1 1", text(screen, R.id.totalPresent) + " " + text(screen, R.id.totalAbsent) + " " + text(screen, R.id.totalDays));
 
-        click(screen.findViewById(R.id.preBtn));
-        idleUntilAnswered();
+        stepBackTo(screen, shown, 2026, Calendar.NOVEMBER);
         assertEquals("November 2026", text(screen, R.id.monthName));
         assertEquals("No Records Found..", ShadowToast.getTextOfLatestToast());
         assertEquals(new TreeMap<>(), marks(screen));
+        assertEquals(monthDays("2026-11-", 30), days(screen, "2026-11-"));
     }
 
     /** The marked days of the grid: date to the drawable behind its number. */
@@ -91,4 +93,52 @@
         }
         return marks;
     }
+
+    /**
+     * Clicks the previous-month button until the calendar shows the given month (counted from
+     * Calendar.JANUARY), waiting for the portal's answer after each click. shown is the month on
+     * screen and moves back with every click; its title is checked before the first click and
+     * after each one. From March 2027 to December 2026 this is 1 * 12 + 2 - 11 = 3 clicks
+     * (February, January, December); when the month is already shown no click is made.
+     */
+    private static void stepBackTo(AttendanceActivity screen, Calendar shown, int year, int month) {
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(title(shown), text(screen, R.id.monthName));
+        int steps = (shown.get(Calendar.YEAR) - year) * 12 + shown.get(Calendar.MONTH) - month;
+        assertTrue("the month to reach lies after " + title(shown), steps >= 0);
+        for (; steps > 0; steps--) {
+            click(screen.findViewById(R.id.preBtn));
+            idleUntilAnswered();
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(title(shown), text(screen, R.id.monthName));
+        }
+    }
+
+    /** The month title as the screen shows it, such as "December 2026". */
+    private static String title(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
+    }
+
+    /** The dates of the grid that start with the given "yyyy-MM-" prefix, in grid order. */
+    private static List<String> days(Activity screen, String monthPrefix) {
+        GridView grid = screen.findViewById(R.id.calendarGv);
+        ListAdapter cells = grid.getAdapter();
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            Object item = cells.getItem(i);
+            if (item instanceof String && ((String) item).startsWith(monthPrefix)) {
+                days.add((String) item);
+            }
+        }
+        return days;
+    }
+
+    /** Every date of a month of the given length, from the first on, with the given prefix. */
+    private static List<String> monthDays(String monthPrefix, int length) {
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= length; day++) {
+            days.add(String.format("%s%02d", monthPrefix, day));
+        }
+        return days;
+    }
 }
